The dialog builder offers only two width choices: the width the dialog style gives, or the full screen width through fullWith. There is no way to size the dialog relative to the screen. A common case is a dialog 80% as wide as the screen, or one whose height is half the screen. Today callers must reach into the dialog's window after the builder returns. The builder should accept a fraction of the screen width and a fraction of the screen height. Full width should still win for the width, and dialogs that set neither fraction should look exactly as they do now.

Today the only sizing decision in create is a single branch. If mFullWidth is true, the window gets setLayout with MATCH_PARENT width and WRAP_CONTENT height. Otherwise setLayout is never called, and the window keeps whatever size the MyDialog style and the window defaults give it. So the dialog is either its natural size or the full screen width. There is nothing in between, and the height cannot be set at all.

This is a real gap for a builder whose whole job is to configure the window around a caller's layout. The builder already reaches into the window for gravity, animations and dim. Size relative to the screen is the next thing a caller wants. Without it, a caller must take the AlertDialog that create returns and call getWindow().setLayout itself. That spreads window setup across two places and defeats the point of the builder.

I want two new builder options, widthRatio and heightRatio. Each takes a fraction of the screen's width or height, written in the same fluent style as fullWith, fromBottom and backgroundLight. Each is stored in a double field that starts at -1, meaning unset. This mirrors mLight, which already uses -1 as "leave the window alone", so the convention is familiar inside this class. I document both fields the way mLight is documented.

I considered a single "size" option taking pixels. But a pixel value is what a caller would already pass to window.setLayout, and it does not adapt to different screens. A fraction of the screen is what the fullWith option hints at, since full width is simply a fraction of 1. I also considered letting widthRatio replace fullWith. But fullWith is public, and callers of the builder may well use it, so it stays exactly as it is.

The setters clamp their input through a small private helper. Any value of 0 or less clears the option back to -1, because a zero-pixel or negative dialog is never what anyone means. Anything above 1 is capped at 1, because a window wider than the screen has no use. NaN fails the "<= 0" test, and Math.min then keeps it as NaN. Since create only acts when the ratio is greater than 0, a NaN ratio is simply ignored. I am fine with that quiet behaviour; it matches how the class treats mLight, which is not validated either.

In create I keep the existing mFullWidth branch untouched, so a full-width dialog still gets MATCH_PARENT by WRAP_CONTENT first. After it, a new block runs only when at least one ratio is set. That keeps the no-ratio path identical to today: setLayout is not called beyond the fullWith branch. This matters because calling setLayout with WRAP_CONTENT on a dialog that never had it called could shrink a dialog whose theme gives it a minimum width.

Inside the new block I read the screen size from mContext.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which belongs to the Android framework the file already depends on. I also read the window's current attributes through window.getAttributes(). For whichever dimension has no ratio, I pass the window's existing value back into setLayout rather than inventing one. As a result, setting only heightRatio leaves the width exactly as the style or fullWith made it. Setting only widthRatio likewise keeps the current height.

Precedence between fullWith and widthRatio needs a clear rule. I let fullWith win. The width is computed from the ratio only when mFullWidth is false; otherwise attrs.width is reused, and after the fullWith branch that is MATCH_PARENT. heightRatio still applies alongside fullWith, replacing its WRAP_CONTENT height. I note in the fullWith comment that it takes precedence over widthRatio. The widthRatio comment says the same thing from its side.

For concrete values, take a screen whose display metrics are 1080 by 1920 pixels. A builder with widthRatio(0.8) today cannot exist; the nearest a caller gets is no call, which gives the style's width, or fullWith(true), which gives MATCH_PARENT. With the new lines, create calls setLayout with a width of Math.round(1080 * 0.8), which is 864. The height is the window's current value, since no height ratio is set. With heightRatio(0.5) and fullWith(true) together, the fullWith branch first sets MATCH_PARENT by WRAP_CONTENT. The ratio block then keeps MATCH_PARENT for the width and sets the height to 960.

Some edge cases are worth noting. The ratio is applied once, at create time, using the metrics of that moment. If the device rotates while the dialog is showing, the pixel size is not recomputed. The fullWith path avoids this because MATCH_PARENT is symbolic. I accept the limitation; recreating the dialog on configuration change is the usual pattern anyway. Display metrics may also include or exclude system bars depending on the platform version. So a height of 1.0 may not line up exactly with the visible area, and I keep the comment wording as "fraction of the screen" rather than promising more.

Nothing else in the file needs changing. show just calls create, so it gains the option automatically. The dialog-level setOnClickLisenter and the Builder's setOnClicklisenter are unrelated to sizing. The header comment at the top of the file says create "applies the width". It should now say width and height, as full width or a fraction of the screen, so it stays true.

The callers in the login screens only use setContentView, the click listener methods and the existing options. None of them sets a ratio, so the new block never runs for them. Their dialogs keep the same window calls in the same order as before. The public names they depend on are all unchanged.

A test should pin down several things. With no ratio set, setLayout is not called beyond the fullWith branch, so the window attributes equal the style's values. widthRatio(0.8) on a 1080-pixel-wide screen yields a width of 864 and leaves the height as it was. fullWith(true) combined with widthRatio(0.5) still gives MATCH_PARENT for the width. heightRatio alone changes only the height. Values of 0 and -3 leave the dialog unsized, and 1.7 is treated as 1.

@@ -1,14 +1,16 @@
 /*
  * Builds a Dialog around a content view supplied by the caller. Builder stores the options, and
  * create makes an AlertDialog with the MyDialog style and moves the view into it. create then
- * applies the width, cancelability, bottom placement with its animation, and the background dim to
- * the window. show does the same and then shows the dialog. The content view must be set on the
+ * applies the width and height (full width, or a fraction of the screen), cancelability, bottom
+ * placement with its animation, and the background dim to the window. show does the same and then
+ * shows the dialog. The content view must be set on the
  * Builder before setOnClicklisenter or create is called.
  */
 package com.calsalia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
         private boolean mFromBottom;
         private boolean mFromBottomRight;
         /**
+         * Fraction of the screen width, above 0 and at most 1; -1 leaves the width to fullWith or
+         * the dialog style.
+         */
+        private double mWidthRatio = -1;
+        /**
+         * Fraction of the screen height, above 0 and at most 1; -1 leaves the height as the window
+         * has it.
+         */
+        private double mHeightRatio = -1;
+        /**
          * -1 leaves the window's dim untouched; any value of 0 or more is applied in create.
          */
         private double mLight = -1;
@@ -63,9 +75,27 @@
             return this;
         }
 
-        /** 宽度铺满屏幕 */
+        /** 宽度铺满屏幕，优先于 widthRatio */
         public Builder fullWith(boolean fullWidth) {
             this.mFullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例，大于 0 且不超过 1；fullWith 为 true 时不生效。
+         * 0 或负数取消该设置，大于 1 按 1 处理。
+         */
+        public Builder widthRatio(double ratio) {
+            this.mWidthRatio = clampRatio(ratio);
+            return this;
+        }
+
+        /**
+         * 高度占屏幕高度的比例，大于 0 且不超过 1。
+         * 0 或负数取消该设置，大于 1 按 1 处理。
+         */
+        public Builder heightRatio(double ratio) {
+            this.mHeightRatio = clampRatio(ratio);
             return this;
         }
 
@@ -105,6 +135,17 @@
             if (mFullWidth) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
+            if (mWidthRatio > 0 || mHeightRatio > 0) {
+                // Sizes are worked out once from the screen as it is now; a dimension without a
+                // ratio keeps what the window already has, and fullWith keeps its full width.
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                int width = mWidthRatio > 0 && !mFullWidth
+                        ? (int) Math.round(metrics.widthPixels * mWidthRatio) : attrs.width;
+                int height = mHeightRatio > 0
+                        ? (int) Math.round(metrics.heightPixels * mHeightRatio) : attrs.height;
+                window.setLayout(width, height);
+            }
             if (mFromBottom || mFromBottomRight) {
                 window.setGravity(Gravity.BOTTOM);
                 // If both bottom options are set, fromBottom's animation wins; either option alone
@@ -125,5 +166,15 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Ratios of 0 or less mean unset (-1); ratios above 1 are capped at 1.
+         */
+        private static double clampRatio(double ratio) {
+            if (ratio <= 0) {
+                return -1;
+            }
+            return Math.min(ratio, 1);
+        }
     }
 }
